The horizontal ruler only reacts to dragging. Tapping one of its points, even a labelled one, does nothing except start and end a scroll with no value change. Tapping a point without dragging should bring that value under the centre mark and report it like a scroll step. This makes jumping to a nearby value quick, especially on wide rulers.

Today onTouchEvent handles a gesture in three parts. ACTION_DOWN records lastTouchX, clears dragRemainder and calls onScrollStart. ACTION_MOVE turns horizontal distance into whole steps of pointSpacing. ACTION_UP and ACTION_CANCEL share one branch that only calls onScrollEnd. The x position of the final touch is never used, so a tap changes nothing. Yet onDraw places every value at centerX + (value - currentDegrees) * pointSpacing, so any point on screen maps directly to a value. The reverse mapping, currentDegrees + (x - centerX) / pointSpacing, is all a tap needs.

The hard part is telling a tap from a drag. I record downX on ACTION_DOWN and a dragged flag. The flag is set during ACTION_MOVE once the finger is at least pointSpacing away from downX. Because dragRemainder accumulates signed distance from the down point, a step can only happen once the net distance reaches pointSpacing. So any gesture that moved the value has dragged set. Using >= rather than > keeps that true at the exact boundary. A finger that wanders out and comes back also counts as a drag, which is the safer reading. I considered using the platform touch slop instead, but that needs extra configuration calls. Tying the threshold to pointSpacing matches the rule the ruler already uses for steps.

ACTION_UP and ACTION_CANCEL must now split. A cancelled gesture came from the parent or the system, not from a finger lifted on a point, so it must not jump. Only ACTION_UP runs the tap logic. The tapped value is rounded to the nearest point with Math.round and clamped to minDegrees and maxDegrees, the same clamp the drag path uses. It is applied through setCurrentDegrees and reported with onScroll only when it differs from currentDegrees. onScrollEnd still follows in both branches. Listeners therefore see the same start, scroll, end order they already see for drags, and tapping the centre produces no onScroll at all.

Take a ruler 700 px wide at density 2, so pointSpacing is 14 and centerX is 350, with currentDegrees 0. A tap at x = 420 gives 0 + round(70 / 14) = 5, so the value becomes 5 and onScroll(5) fires. Under the present lines the value stays 0. With currentDegrees 40 and the default range up to 45, a tap at x = 700 gives 40 + 25 = 65, which clamps to 45. A tap at 357 rounds 0.5 up to 1. A tap at 343 gives Math.round(-0.5), which is 0, so nothing changes.

A test should pin down several cases: a down/up pair away from the centre moves the value by the rounded offset and calls onScroll once before onScrollEnd; a tap past the end clamps; a cancel never jumps; a drag of one full pointSpacing or more does not also jump on release. The existing filter tools test probably drives the ruler with real moves of at least one spacing. It should keep seeing the same values, but that still has to be checked.

@@ -40,6 +40,9 @@
     private float lastTouchX;
     /** Part of a value dragged but not yet reached, so slow drags still move the ruler. */
     private float dragRemainder;
+    /** Where the current touch went down, and whether it has since gone far enough to count as a drag. */
+    private float downX;
+    private boolean dragged;
 
     public DegreeSeekBar(Context context) {
         this(context, null);
@@ -93,6 +96,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = event.getX();
+                downX = event.getX();
+                dragged = false;
                 dragRemainder = 0;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (scrollListener != null) {
@@ -100,6 +105,9 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) >= pointSpacing) {
+                    dragged = true;
+                }
                 // Dragging the ruler to the left brings higher values under the centre.
                 dragRemainder += (lastTouchX - event.getX()) / pointSpacing;
                 lastTouchX = event.getX();
@@ -116,6 +124,21 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (!dragged) {
+                    // A tap without a drag brings the tapped point under the centre.
+                    int tapped = currentDegrees + Math.round((event.getX() - getWidth() / 2.0f) / pointSpacing);
+                    int degrees = Math.max(minDegrees, Math.min(maxDegrees, tapped));
+                    if (degrees != currentDegrees) {
+                        setCurrentDegrees(degrees);
+                        if (scrollListener != null) {
+                            scrollListener.onScroll(currentDegrees);
+                        }
+                    }
+                }
+                if (scrollListener != null) {
+                    scrollListener.onScrollEnd();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 if (scrollListener != null) {
                     scrollListener.onScrollEnd();
